The protocol handler already receives two things from the decoder that callers cannot get at: the scale's category and version (through getScaleInfo), and the stable weight (through getStableWeightData). Both callbacks have empty bodies, so the values are thrown away. Apps that want to show the scale's version, or react to a settled weight before the full measurement arrives, have no way to do so. The handler should keep the latest of these values for its connection, let callers read them, and let a caller opt in to being told when they arrive. A caller who registers after the values came in should still receive them.

Today the decoder callback inside the handler has three ways of passing results outward. Command writes go to the delegate. Measurements and real-time weight go to the MeasurePresenter. Status events such as battery level, heart-rate support and scale-model writes go out as local broadcasts. Two callbacks fit none of these paths: getScaleInfo(int category, int version) and getStableWeightData(double weightData). Their bodies are just an opening and a closing brace. Whatever the decoder reports there is lost when the method returns.

This is a real gap. The handler is the only object that sees these values. The caller builds it through buildProtocolHandler and holds a reference to it, but the handler has no state and no method through which that reference can reach the scale info or the stable weight. If the decoder emits a category of 2 and a version of 5 today, nothing happens and nothing is logged. The same goes for a stable weight of 62.35.

I want the handler to do three things. It should remember the latest scale info and stable weight for its connection. It should expose them through plain getters. It should offer an optional listener that is called when either value arrives. The handler already describes itself as holding per-connection state, one scale, one user and one device, so storing these values here fits its existing role. Nothing new is shared across connections.

The code suggests two other routes, and I am rejecting both. The first is another local broadcast, as onGetBatteryInfo does. That would mean inventing new action and extra names that every receiver has to know. It would also split a single connection's information across an intent filter, when the caller already holds the handler object. The second route is a new method on QNBleProtocolDelegate. That interface is defined elsewhere and caller code implements it, so adding an abstract method would break every existing implementation. A small nested listener interface on the handler, set through a setter, adds a capability without changing any existing contract.

The listener callbacks take the QNBleDevice the handler was built with, plus the values. The battery broadcast tags its intent with deviceAddress for the same reason: a caller running several scales may share one listener across handlers and needs to tell them apart. Passing the device object is more useful than a bare address, because it is the same object the caller passed into buildProtocolHandler.

Storage uses a flag plus the value for each kind of report: hasScaleInfo with scaleCategory and scaleVersion, and hasStableWeight with stableWeight. Without a flag, a category of 0 or a weight of 0.0 could not be told apart from "never reported". The getters return 0 and 0.0 until a report arrives, and the flag getters say whether those numbers mean anything. In each callback I write the values first and set the flag last. All of these fields are volatile, because the decoder probably runs on whatever thread calls onGetBleData, while an app may read the getters from its UI thread.

A listener registered late should not miss anything. A caller may set the listener only after connecting, and scale info may already have arrived with the first packets. So the setter stores the listener and then, if the matching flag is set, immediately calls onScaleInfo and/or onStableWeight with the stored values. Passing null clears the listener and replays nothing. Setting a new listener replaces the old one, and the new one also gets the replay. That is correct, because it has not yet seen anything.

In the callbacks I copy scaleInfoListener into a local before the null check. A concurrent setScaleInfoListener(null) between the check and the call therefore cannot cause a NullPointerException. This matches the existing null checks on delegate and measurePresenter without adding anything the callback does not need. I am not wrapping the listener call in a try/catch. The delegate and the presenter are called directly elsewhere in this callback, so an exception from caller code surfacing to the decoder's caller is consistent with how the handler already behaves.

Both callbacks also log through QNLogUtils.logAndWrite with the same tag as every other event. Currently these, like several other decoder events, leave no trace in the log, which makes it hard to tell whether a scale ever sent its info.

Two examples. Suppose the decoder calls getScaleInfo(2, 5). Today, hasScaleInfo does not exist, nothing is stored, and no one hears about it. With the change, scaleCategory becomes 2, scaleVersion becomes 5 and hasScaleInfo becomes true. A registered listener gets onScaleInfo(device, 2, 5). A listener registered a moment later gets the same call from inside setScaleInfoListener. Now suppose getStableWeightData(62.35) arrives. Today it is dropped. With the change, getStableWeight() returns 62.35, hasStableWeight() returns true, and the listener gets onStableWeight(device, 62.35). If a second report of 62.40 follows, it overwrites the first, and the listener is called again.

Nothing existing changes behaviour. The broadcasts, delegate writes, presenter calls and write-characteristic resolution are untouched. The constructor signature used by buildProtocolHandler stays the same, so that call site compiles and behaves as before. A caller that never sets a listener sees only the extra log lines and a few stored fields.

I also need to update the comments that describe the handler's outputs. The file header says status events go out as local broadcasts. After this change, scale info and stable weight go through the listener instead, so the header should say that. The class comment about per-connection state should mention that the latest scale info and stable weight are part of that state. I am not resetting the stored values anywhere. prepare only stores the service UUID and chooses write UUIDs, and the handler is built fresh per connection, so the values naturally live as long as the connection.

A test should pin down the following. Before any report, hasScaleInfo() and hasStableWeight() are false and the getters return 0 and 0.0. After the decoder reports info, the getters return the reported numbers, and a listener set beforehand is called exactly once with the handler's device. A listener set afterwards is called once from the setter with the stored values. A listener set before any report is not called by the setter. Setting null stops further notifications while the getters keep working. A repeated stable weight overwrites the earlier one.

@@ -5,7 +5,8 @@
  * first with the service UUID, because write routing and isHoltekService read serviceUuid.
  * Incoming bytes go through onGetBleData to the decoder. The decoder then answers through the
  * callback: command writes go to the delegate, measurements go to the presenter, and status events
- * go out as local broadcasts.
+ * go out as local broadcasts. Scale info and stable weight are kept on the handler, can be read
+ * through its getters, and are passed to an optional ScaleInfoListener.
  */
 package com.qn.device.out;
 
@@ -36,7 +37,8 @@
 import java.util.UUID;
 
 /**
- * Holds per-connection state, so each instance serves one scale, one user and one device.
+ * Holds per-connection state, so each instance serves one scale, one user and one device. That
+ * state includes the latest scale info and stable weight the decoder reported for the connection.
  */
 public class QNBleProtocolHandler {
 
@@ -60,6 +62,26 @@
 
     private String deviceAddress;
     private String serviceUuid;
+
+    /**
+     * Latest scale category and version reported by the decoder through getScaleInfo. The values
+     * are only meaningful once hasScaleInfo is true; the flag is written after the values.
+     */
+    private volatile boolean hasScaleInfo;
+    private volatile int scaleCategory;
+    private volatile int scaleVersion;
+
+    /**
+     * Latest stable weight reported by the decoder through getStableWeightData. Only meaningful
+     * once hasStableWeight is true; the flag is written after the value.
+     */
+    private volatile boolean hasStableWeight;
+    private volatile double stableWeight;
+
+    /**
+     * Optional receiver for scale info and stable weight. When null the values are only stored.
+     */
+    private volatile ScaleInfoListener scaleInfoListener;
 
     protected QNBleProtocolHandler(
             BleScale scale,
@@ -170,6 +192,59 @@
     }
 
     /**
+     * Registers a listener that is told about scale info and stable weight for this connection.
+     * Pass null to stop notifications. Values the decoder has already reported are passed to the
+     * new listener straight away, so registering after the scale has spoken loses nothing.
+     */
+    public void setScaleInfoListener(ScaleInfoListener listener) {
+        scaleInfoListener = listener;
+        if (null == listener) {
+            return;
+        }
+        if (hasScaleInfo) {
+            listener.onScaleInfo(device, scaleCategory, scaleVersion);
+        }
+        if (hasStableWeight) {
+            listener.onStableWeight(device, stableWeight);
+        }
+    }
+
+    /**
+     * Whether the decoder has reported the scale category and version yet.
+     */
+    public boolean hasScaleInfo() {
+        return hasScaleInfo;
+    }
+
+    /**
+     * The latest scale category reported by the decoder, or 0 before hasScaleInfo is true.
+     */
+    public int getScaleCategory() {
+        return scaleCategory;
+    }
+
+    /**
+     * The latest scale version reported by the decoder, or 0 before hasScaleInfo is true.
+     */
+    public int getScaleVersion() {
+        return scaleVersion;
+    }
+
+    /**
+     * Whether the decoder has reported a stable weight yet.
+     */
+    public boolean hasStableWeight() {
+        return hasStableWeight;
+    }
+
+    /**
+     * The latest stable weight reported by the decoder, or 0 before hasStableWeight is true.
+     */
+    public double getStableWeight() {
+        return stableWeight;
+    }
+
+    /**
      * Every write path below resolves its target characteristic the same way and uses the service
      * UUID from prepare. If no delegate is set, the data is dropped without logging.
      */
@@ -260,6 +335,14 @@
 
         @Override
         public void getScaleInfo(int category, int version) {
+            QNLogUtils.logAndWrite( "QNBleProtocolHandler","getScaleInfo--category:"+category+"---version:"+version);
+            scaleCategory = category;
+            scaleVersion = version;
+            hasScaleInfo = true;
+            ScaleInfoListener listener = scaleInfoListener;
+            if (null != listener) {
+                listener.onScaleInfo(device, category, version);
+            }
         }
 
         @Override
@@ -272,6 +355,13 @@
 
         @Override
         public void getStableWeightData(double weightData) {
+            QNLogUtils.logAndWrite( "QNBleProtocolHandler","getStableWeightData:---"+weightData);
+            stableWeight = weightData;
+            hasStableWeight = true;
+            ScaleInfoListener listener = scaleInfoListener;
+            if (null != listener) {
+                listener.onStableWeight(device, weightData);
+            }
         }
 
         @Override
@@ -307,4 +397,17 @@
             }
         }
     };
+
+    /**
+     * Receives scale info and stable weight reported by the decoder for one connection. Each call
+     * carries the device the handler was built for, so one listener can serve several handlers.
+     * Calls usually arrive on the thread that passed the bytes to onGetBleData, or on the caller
+     * of setScaleInfoListener when stored values are passed on at registration.
+     */
+    public interface ScaleInfoListener {
+
+        void onScaleInfo(QNBleDevice device, int category, int version);
+
+        void onStableWeight(QNBleDevice device, double weight);
+    }
 }
